The rule that decides how an image record's points are stored, including that relative wins when the relative and compressed flags are both set, is spelled out twice: once for reading and once for writing. Only the reading side explains the precedence. If the two ever drift apart, we would write points in one form and read them back in another. Please have the rule stated once, with both directions relying on it. This is a restructuring only: every flag combination must keep reading and writing exactly the bytes it does today.

Today the choice of point codec is an if/else chain on isRelative() and then isCompressed(), and the chain exists twice. In read it picks between RelativePointArrayCodec, CompressedPointArrayCodec and PointFArrayCodec to fill the record. In write the same tests in the same order pick the matching write calls. The header comment admits the coupling when it says write uses the same flag test, but nothing in the code holds the two together.

The two chains agree at present, so there is no wrong output to fix. The weakness is what happens on the next change. The precedence between the flags is a real decision, because both can be set at once, and only read carries a comment about it. Someone reordering the tests in write would see no hint that the order matters. The result would be a record whose flags say one thing to the reader and whose points were laid down by a different codec.

I want the flags interpreted in exactly one place. A small private enum, PointEncoding, with RELATIVE, COMPRESSED and FLOATING, and a static of method that takes the ImagePointsRecord, does that. The method tests isRelative() first and only looks at isCompressed() when that is false, which is the order both chains have now. The precedence comment moves there, since that is where the decision is made, and read and write each switch on the answer.

I considered giving each enum constant its own read and write bodies, so that the codec pairs would sit side by side. That removes the switches too, but it moves the last step of the payload out of the two methods whose value is that they can be followed in stream order, and it adds more scaffolding than three codecs deserve. Simply extracting two helper methods, one per direction, would be lighter, but each would still hold its own flag test, so the actual problem would remain. The codec calls differ by direction anyway; the interpretation of the flags does not, and that is the part worth sharing.

Take a record with both flags set and three points. Under the present lines, write emits a count of 3 and takes the isRelative() branch, so RelativePointArrayCodec writes the points; read with a count of 3 takes the same branch. Under the new lines, of returns RELATIVE in both methods and the same codec is called with the same arguments. With only the compressed flag set, both versions reach CompressedPointArrayCodec. With neither flag set, of returns FLOATING, which lands in the default case and calls PointFArrayCodec, as the final else does now.

The timing of the flag checks matters slightly and stays put. In read, the encoding is worked out just after the early return for a bad count, so a rejected record never gets that far. In write, it is worked out after the count has been written from the length of the points array. The default case serves FLOATING, so a fourth encoding added later would fall through to the floating-point codec until it is given its own case in both switches. That is acceptable here, and it mirrors how the trailing else behaves.

Nothing changes for callers. The handler is registered with its no-argument constructor for record type 0x401B, DrawImagePoints, and that keeps working because the enum is private and no method signature moves. The header comment does have to change, since it describes a repeated flag test that no longer exists.

A test should pin all four flag combinations, in both directions. For each one, writing a record with a few points and reading the bytes back should give the same number of points, and the bytes should match what the corresponding codec produces on its own. The case with both flags set is the most important, because it is the only one where the order of the tests shows. How a test sets the flags on the record still has to be checked; they probably come from the record that ImagePointsRecord wraps.

@@ -2,8 +2,8 @@
  * Decodes and encodes an image payload: a 32-bit image attributes id, a 32-bit source unit, a
  * source rectangle, a 32-bit point count and the destination points. read wraps records[0] in an
  * ImagePointsRecord, fills it in stream order and stores it back in the same slot. The relative
- * and compressed flags choose the point codec, and write emits the fields in the same order with
- * the same flag test.
+ * and compressed flags are turned into a point encoding in one place, which both read and write
+ * use to pick the codec, and write emits the fields in the same order.
  */
 package com.aspose.cad.internal.recordcodecs2;
 
@@ -21,6 +21,19 @@
 import com.aspose.cad.internal.types.TypeHelper;
 
 public class CountedArrayHandler extends RecordCodec {
+    // How the points are stored in the stream, as told by the record flags.
+    private enum PointEncoding {
+        RELATIVE, COMPRESSED, FLOATING;
+
+        static PointEncoding of(ImagePointsRecord imageRecord) {
+            // Relative takes precedence over compressed when both flags are set.
+            if (imageRecord.isRelative()) {
+                return RELATIVE;
+            }
+            return imageRecord.isCompressed() ? COMPRESSED : FLOATING;
+        }
+    }
+
     @Override
     public boolean read(EmfPlusRecordBase[] records, BinaryReader reader, IndexedEntries entries) {
         ImagePointsRecord imageRecord = new ImagePointsRecord(records[0]);
@@ -36,13 +49,16 @@
             return false;
         }
 
-        // Relative takes precedence over compressed when both flags are set.
-        if (imageRecord.isRelative()) {
-            imageRecord.setPoints(RelativePointArrayCodec.read(count, reader));
-        } else if (imageRecord.isCompressed()) {
-            imageRecord.setPoints(CompressedPointArrayCodec.read(count, reader));
-        } else {
-            imageRecord.setPoints(PointFArrayCodec.read(count, reader));
+        switch (PointEncoding.of(imageRecord)) {
+            case RELATIVE:
+                imageRecord.setPoints(RelativePointArrayCodec.read(count, reader));
+                break;
+            case COMPRESSED:
+                imageRecord.setPoints(CompressedPointArrayCodec.read(count, reader));
+                break;
+            default:
+                imageRecord.setPoints(PointFArrayCodec.read(count, reader));
+                break;
         }
 
         records[0] = imageRecord;
@@ -57,12 +73,16 @@
         RectangleFCodec.write(imageRecord.getSourceRect(), writer);
         // The count is taken from the points array length.
         writer.writeInt32(imageRecord.getPoints().length);
-        if (imageRecord.isRelative()) {
-            RelativePointArrayCodec.write(imageRecord.getPoints(), writer);
-        } else if (imageRecord.isCompressed()) {
-            CompressedPointArrayCodec.write(imageRecord.getPoints(), writer);
-        } else {
-            PointFArrayCodec.write(imageRecord.getPoints(), writer);
+        switch (PointEncoding.of(imageRecord)) {
+            case RELATIVE:
+                RelativePointArrayCodec.write(imageRecord.getPoints(), writer);
+                break;
+            case COMPRESSED:
+                CompressedPointArrayCodec.write(imageRecord.getPoints(), writer);
+                break;
+            default:
+                PointFArrayCodec.write(imageRecord.getPoints(), writer);
+                break;
         }
 
     }
